Changing baseUrl only works before the repository is first used. After that, calls keep going to the old server and usually lose their bearer token. Let a running app or test switch servers, so that getInstance() afterwards returns a repository for the new address.

baseUrl is a public var whose comment invites a run to point it elsewhere, but garvoliaRemoteRepository is set once by getInstance and never cleared. A new value therefore never reaches Retrofit. The interceptor does read baseUrl on every request, so the two disagree after a late change: the request goes to the old host, fails the startsWith(baseUrl) test and goes out without the AUTHORIZATION header. An assignment that looks harmless leaves the app talking to the wrong server, usually unauthenticated.

I give baseUrl a setter that stores the value and sets garvoliaRemoteRepository to null, so the existing null check in getInstance builds the next repository. Comparing addresses inside getInstance would also work, but it needs a second field to remember the address used for the build. Rewriting the host in the interceptor would leave Retrofit configured with one address and sending to another. The property keeps its name, type, default and @JvmStatic, so code that reads or assigns it still compiles.

Say the repository is built with address A and baseUrl is then set to an unrelated address B. Today getInstance() returns the same object, which calls A without a token. With the setter, getInstance() returns a new object built for B, and a non-empty stored token is attached because its requests start with B. Assigning A again while A is current changes nothing, since the setter compares first and keeps the existing repository.

A repository obtained before the switch still calls A, so the comment in the interceptor has to say that. ChangePasswordConsumer calls getInstance() at the point of use and follows the switch; ContainerManager also goes through a remoteRepository reference, and whether it holds that for long still has to be checked. An address Retrofit rejects now makes the next getInstance() throw, where a late assignment used to be ignored by Retrofit. A test should pin down that a different value yields a new instance that calls the new server, and that an equal value yields the same instance.

@@ -177,14 +177,23 @@
 
     companion object {
         /**
-         * Set once by getInstance and never cleared, so changing baseUrl afterwards does not
-         * rebuild Retrofit.
+         * Built by getInstance when null, and cleared when baseUrl changes so that the next
+         * getInstance builds Retrofit again.
          */
         private var garvoliaRemoteRepository: GarvoliaRemoteRepository? = null
 
-        /** The server's base URL, read when the client is first built; a run may point it elsewhere. */
+        /**
+         * The server's base URL; a run may point it elsewhere at any time. getInstance then returns
+         * a repository for the new URL, while one obtained earlier keeps calling the old host.
+         */
         @JvmStatic
         var baseUrl = "https://api.player-backend.example/"
+            set(value) {
+                if (value != field) {
+                    field = value
+                    garvoliaRemoteRepository = null
+                }
+            }
 
         fun getInstance(): GarvoliaRemoteRepository {
             if (garvoliaRemoteRepository == null) {
@@ -207,9 +216,9 @@
                         // The access token is only sent to the own API host
                         if (accessToken.isNotEmpty()
                             && request.url.toString().startsWith(baseUrl)) {
-                            // baseUrl is read here on every request, unlike in Retrofit. If it
-                            // changes after the client is built, requests still go to the old host
-                            // but no longer match, so they carry no token.
+                            // baseUrl is read here on every request, unlike in Retrofit. A
+                            // repository obtained before baseUrl changed still calls the old host,
+                            // so its requests carry no token unless they also match the new value.
                             builder.header("AUTHORIZATION", "Bearer $accessToken")
                         }
                         var response = chain.proceed(builder.build())
